When the consent decision changes twice in quick succession, the two third-party-sharing reports travel to the server independently. The older report can arrive last, so the server may keep a choice that the user has already withdrawn. The server must end up with the newest decision, whatever the timing of the individual requests. A report must not overtake or overlap another, and a decision that is already outdated before its request goes out need not be sent at all. A single decision must still be reported as it is today, and failures must still only be logged.

Each consent callback starts its own coroutine with `viewModel.mainScope.launch(Dispatchers.IO)`, and that coroutine prepares a request and runs it with a blocking `execute()`. Nothing links one coroutine to the next. `Dispatchers.IO` runs them on several threads, so the order in which the callbacks arrive says nothing about the order in which the requests leave or reach the server. For most events this would not matter, but a sharing choice is state: the server presumably keeps whichever report it receives last.

Take a callback with true, followed shortly by one with false because the user changes their mind. Today both coroutines run side by side. If the first one is slower to prepare its request, or its connection is slower, the report for false is handled first and the report for true second. The server then holds the permission although the user's last answer was a refusal. Nothing in the code corrects this afterwards, because a finished call only writes its response or its error to the log.

Two things are needed: a way to recognise an outdated decision, and a guarantee that two calls never overlap. For the first, every callback takes a number from `latestDecision` with `incrementAndGet()`. It has to do this before `launch`, because a number taken inside the coroutine would follow thread scheduling rather than callback order. For the second, the comparison and the call both sit inside `synchronized(sharingLock)`. The comparison alone would leave a gap, since an older request could pass it, start slowly and still arrive after a newer one.

With the same input on a fresh counter, true gets number 1 and false gets number 2. If the first coroutine reaches the lock only after the second callback, it compares 1 with 2, logs that it is superseded and returns, so only false is sent. If the first call is already running, the second coroutine waits for the lock, finds 2 equal to 2 and sends false afterwards. Either way false is the last report. A single callback with true gets number 1, matches, and is sent just as before.

Cancelling the previous job on each callback looks tempting, but cancellation does not interrupt a blocking `execute()`, so the old call could still overlap the new one. A coroutine `Mutex` would serialise the calls, but waiting for it is a cancellable suspension. A pending report could then be lost if `mainScope` is cancelled while it waits. A plain lock adds no suspension point. Its cost is that a waiting coroutine occupies an IO thread, which is acceptable because the call blocks such a thread anyway and consent changes are rare.

I keep the counter and the lock in a companion object rather than in the listener instance. `startConsentManager` assigns a new `ConsentChangeListener` each time it runs, so a second run would otherwise start with a fresh counter and could not see a request still in flight from the first. The choice most likely applies to the app on this device as a whole, so process-wide order is the right scope.

Three callbacks also work out: while the first call runs, the second and third wait, and whichever obtains the lock first, only the third matches the counter. A failing call still ends in the same `catch`, and leaving the block releases the lock, so it cannot block later reports. If the newest call fails, a skipped older decision is not sent in its place, which is right because that decision is no longer valid. One limit remains: after a client-side timeout the server might still process the abandoned request late, and the client cannot prevent that.

A test should hold the first call open, deliver a second decision, and check that the second call starts only after the first has finished. Another should delay the first coroutine before it reaches the lock and expect exactly one request, carrying the newer choice. A third should let the first call throw and check that the next decision is still sent. Because the counter is shared across instances, tests must not assume that it starts at zero.

@@ -3,6 +3,8 @@
  * the session once and reporting the third-party-sharing choice to Adjust over HTTP. The view
  * model holds the shared state: its sessionStarted flag guards the one-time visit post and the
  * session analytics event. Its mainScope runs the network request on the IO dispatcher.
+ * Sharing requests go out one at a time, and a decision that a newer one has replaced before its
+ * request goes out is not sent, so the newest decision is always reported last.
  * MainActivityViewModel.startConsentManager builds this listener with the launching intent, which
  * is later handed to fireVisitService.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import de.zalmebex.android.hotel.services.consent.ConsentManagerListener
 import de.zalmebex.android.travel.app.settings.buildUserAgent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -45,6 +48,9 @@
             viewModel.sessionStarted = true
         }
 
+        // Taken here and not in the coroutine, so that the numbers follow the order of the callbacks
+        val decision = latestDecision.incrementAndGet()
+
         // Tells Adjust server-to-server whether third-party sharing is enabled
         viewModel.mainScope.launch(Dispatchers.IO) {
             val adjustService = viewModel.adjustService
@@ -76,19 +82,32 @@
                 .header("Connection", "close")
                 .get()
                 .build()
-            // The response is held outside the try so that finally can close it after a successful
-            // call; failures are only logged, not rethrown.
-            var okHttpResponse: Response? = null
-            try {
-                adjustService.httpClient.newCall(request).execute().also {
-                    okHttpResponse = it
-                    Timber.d("response: $it")
+            // The lock is held during the call, so an older request cannot overlap a newer one
+            synchronized(sharingLock) {
+                if (decision != latestDecision.get()) {
+                    Timber.d("superseded, not sent for initialized: $initialized")
+                    return@launch
                 }
-            } catch (e: java.lang.Exception) {
-                Timber.w("error: $e")
-            } finally {
-                okHttpResponse?.close()
+                // The response is held outside the try so that finally can close it after a
+                // successful call; failures are only logged, not rethrown.
+                var okHttpResponse: Response? = null
+                try {
+                    adjustService.httpClient.newCall(request).execute().also {
+                        okHttpResponse = it
+                        Timber.d("response: $it")
+                    }
+                } catch (e: java.lang.Exception) {
+                    Timber.w("error: $e")
+                } finally {
+                    okHttpResponse?.close()
+                }
             }
         }
     }
+
+    // Shared by all listeners, because a new one may be built while a request is still running
+    private companion object {
+        val latestDecision = AtomicInteger()
+        val sharingLock = Any()
+    }
 }
